The prefix matching in selectPrefix is hard to follow and risky to change. The walk over the options juggles the read position in several loose variables, and the rules for moving to the next segment and noticing the end of the data are spelled out twice, slightly differently, deep inside nested loops. Please restructure it so that moving through the buffered bytes is handled in one place and the matching code reads as matching only. Every result must stay exactly as it is, including truncated matches and options that end on a segment boundary.

The walk in selectPrefix does two jobs at once. One is interpreting trie nodes: comparing a run of bytes, or picking a branch by key. The other is moving through a circular chain of segments. The second job takes up more lines than the first, and it sits in the middle of it, so the matching rules are hard to pick out.

The read position today is spread over segment, data, pos and limit, all locals initialised from head, plus nextPos, which is declared before the node kinds split and has to be copied back into pos at the bottom of the loop. In the scan branch there is also a second copy inside the inner loop. Nothing ties these five together, so anyone touching one has to check by eye that the others still agree.

The crossing itself exists twice. Both branches ask whether nextPos equals limit, follow segment.next, check it for null, reload three locals and compare with head. The scan copy checks segment for null before following it and again afterwards, the select copy only afterwards. The scan copy also mixes in the question of whether the run is complete, because running out in the middle of a run and running out at its end lead to different exits. That distinction belongs to the matching, yet it is buried in the segment handling.

I do not think this computes a wrong answer anywhere, so the goal is a rewrite with identical results. The payoff is that the end-of-data rule is stated once, and a later change to either node kind no longer has to carry a copy of it.

The shape I settle on is a small private cursor that owns the head, the current segment and its window. It answers three things: whether all data is consumed, which unsigned byte is current, and how to move past it. Moving past the last byte of a segment enters the next one at once, and arriving at head sets the segment to null, the same marker the walk uses now. The trie offset stays a local of the walk, because it has nothing to do with the buffer.

Moving on immediately, and not on the next read, matters. After a byte is matched, the walk has to know straight away whether anything is left: in the middle of a run that decides between comparing on and stopping as truncated, and at the top of the next node it decides whether the node may read at all. A cursor that moved lazily would need the crossing hidden inside the exhaustion check, and a query that changes state is a worse thing to read than an advance that does.

I also consider separate methods for scan and select nodes. Each would have to report three outcomes: a step, a mismatch, or data that ran out. That means extra sentinel values next to the -1 and -2 already in play. With the crossing gone, both branches are short enough to stay inline, so I keep them there, and keep the labelled break for the one exit that really leaves two loops.

The range comparison follows segment.next as well, and sharing the cursor with it is tempting. I leave it alone. It moves on only just before it needs a byte, while the cursor moves right after one, and on a chain where next is null that could turn a finished comparison into a failure. It also has no head to stop at. The opening comment should spell out this difference, since it currently describes both walks in one breath.

The first case to keep straight is data that ends inside a run. Take a scan node with scanOrSelect -2 whose keys 97 and 98 start at triePos 2, so scanEnd is 4, and a buffer holding only 'a' in one segment. Today 97 matches, nextTriePos is 3, scanComplete is false, nextPos equals limit, the next segment is head, and the walk breaks out; with truncated set the answer is -2. With the cursor, 97 matches, triePos becomes 3, advancing exhausts the cursor, 3 is not 4, and the exhaustion check breaks out of the same loop to the same -2.

The second case is data that ends exactly with the run, where the order of the checks counts. Take the same trie and the bytes 'a' and 'b' in two segments, with the int after the run being 0. Today the second byte makes scanComplete true, the wrap to head sets segment to null, and nextStep is read as 0 and returned. In the new form triePos reaches 4, the cursor is exhausted, but the test against scanEnd comes first, so the step at offset 4 is read and 0 is returned. Testing exhaustion before the end of the run would wrongly turn this full match into a truncated one.

A related case is a completed run whose step is negative. The next node still has to record its own option index in prefixIndex before the walk stops, because a shorter option may end there. The check for exhausted data therefore stays where the null check is now, after that assignment. The select branch relies on the same ordering: it reads its step, advances, and leaves the decision to the next round.

Empty buffers keep their own path. It would be neat to let the cursor accept a null head and report itself exhausted at once, but then the root node's option index would be recorded before stopping, and a root that carries one could produce something other than the plain -1 that an empty buffer gives without truncated. So the head check stays outside, and the cursor can assume a real segment.

The null check on the next segment survives inside the advance, so a broken chain still fails at the moment a segment is used up. The cost is one short-lived object per call and field access in place of locals. The object never leaves the method, so the runtime can probably keep it off the heap, but if this path turns out to be hot it is worth measuring. I accept that for a walk that can be read in one pass.

Tests should pin the equivalence, with segment boundaries as the main variable. For a handful of option sets I would run the same input in one segment and split into single-byte segments, and expect equal answers with truncated both on and off. The sets should include an option that is a prefix of another, a select node whose matching key is the last byte of a segment, a mismatch straight after a crossing, and a byte above 127, to hold the unsigned comparison in place. The walk should also leave the buffer's own head and positions untouched, which follows from the cursor only writing its own fields.

@@ -2,8 +2,9 @@
  * Low-level helpers over a buffer built from a circular chain of byte segments. They compare
  * stored bytes with an array, read one UTF-8 line and consume its line break, and match the
  * buffered bytes against a packed trie of options. The range comparison and the trie walk both
- * follow segment.next when a segment's pos..limit window runs out. The trie walk treats arriving
- * back at the head segment as the end of the data.
+ * follow segment.next when a segment's pos..limit window runs out. The range comparison does so in
+ * place, just before it needs a byte. The trie walk leaves it to TrieCursor, which moves on right
+ * after a segment's last byte and treats arriving back at the head segment as the end of the data.
  */
 package app.buffer;
 
@@ -82,11 +83,8 @@
         NullChecks.checkParameterNotNull("options", options);
         ByteSegment head = groupBuyListener.head;
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
             int[] trie = options.trie;
-            ByteSegment segment = head;
+            TrieCursor cursor = new TrieCursor(head);
             int prefixIndex = -1;
             int triePos = 0;
             loop0:
@@ -100,50 +98,33 @@
                 if (possiblePrefix != -1) {
                     prefixIndex = possiblePrefix;
                 }
-                if (segment == null) {
+                if (cursor.isExhausted()) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // Scan node: a run of bytes that must all match.
                     int scanEnd = (scanOrSelect * -1) + triePos;
                     while (true) {
-                        nextPos = pos + 1;
-                        int current = data[pos] & 255;
-                        int nextTriePos = triePos + 1;
-                        if (current != trie[triePos]) {
+                        if (cursor.current() != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == scanEnd;
-                        if (nextPos == limit) {
-                            NullChecks.checkNotNull(segment);
-                            segment = segment.next;
-                            NullChecks.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Wrapping back to head means the buffer is used up: mid-run this
-                            // exits as a truncated match, while at the run's end segment becomes
-                            // null, so the next node records its prefix and stops.
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break loop0;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[nextTriePos];
+                        triePos++;
+                        cursor.advance();
+                        // The run's end is tested before the data's end: a completed run still
+                        // takes its step, and the next node records its prefix and stops.
+                        if (triePos == scanEnd) {
+                            nextStep = trie[triePos];
                             break;
                         }
-                        pos = nextPos;
-                        triePos = nextTriePos;
+                        // Running out of data mid-run exits as a truncated match.
+                        if (cursor.isExhausted()) {
+                            break loop0;
+                        }
                     }
                 } else {
                     // Select node: pick the branch matching the next byte.
-                    nextPos = pos + 1;
-                    int current = data[pos] & 255;
+                    int current = cursor.current();
                     // Select layout: scanOrSelect key bytes, then the same number of next-step
                     // ints, so a match on key trie[k] takes its step from trie[k + scanOrSelect].
                     int selectEnd = triePos + scanOrSelect;
@@ -153,16 +134,7 @@
                         }
                         if (current == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                NullChecks.checkNotNull(segment);
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
+                            cursor.advance();
                             break;
                         }
                         triePos++;
@@ -174,7 +146,6 @@
                     return nextStep;
                 }
                 triePos = -nextStep;
-                pos = nextPos;
             }
             if (truncated) {
                 return -2;
@@ -188,4 +159,60 @@
         }
         return -2;
     }
+
+    /**
+     * Read position of one trie walk over the circular segment chain. It stands on the next
+     * unread byte until isExhausted() reports that all buffered bytes have been consumed. Only
+     * the cursor's own fields change; the segments are left as they are.
+     */
+    private static final class TrieCursor {
+        private final ByteSegment head;
+        private ByteSegment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        TrieCursor(ByteSegment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        /**
+         * Once this is true, neither current() nor advance() may be called.
+         */
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        /**
+         * Returns the unread byte as a value from 0 to 255, the form the trie stores.
+         */
+        int current() {
+            return data[pos] & 255;
+        }
+
+        /**
+         * Consumes the current byte, moving to the next segment as soon as this one is used up.
+         */
+        void advance() {
+            pos++;
+            if (pos == limit) {
+                ByteSegment next = segment.next;
+                NullChecks.checkNotNull(next);
+                // Wrapping back to head means the buffer is used up.
+                if (next == head) {
+                    segment = null;
+                } else {
+                    enter(next);
+                }
+            }
+        }
+
+        private void enter(ByteSegment entered) {
+            segment = entered;
+            data = entered.data;
+            pos = entered.pos;
+            limit = entered.limit;
+        }
+    }
 }
